The button lambda used for the dialog cancel buttons repeats the same skip test and the same button call three times, once per kind. The only thing that really differs is the content shown on the button. The file's own comment admits that the three copies must be kept identical by hand. One missed edit would make one dialog's button behave differently from the others without anyone noticing. Rework it so the kind decides only the content, and the skip and draw logic exists once. Every existing caller must keep getting exactly the same button as today.

Today `invoke` switches on `kind` first and then repeats the whole body in each of the three cases. Each case reads the changed mask from the second argument and skips when `(n & 11) == 2` and the composer reports skipping. Otherwise it picks a `ComposableLambdaImpl` and calls `J0.l` with `onClick`, a null, a `false`, six nulls, the content, the composer, `805306368` and `510`. The cases differ in one token only: `PracticeLocalsOne.errorKey` for 0, `PracticeLocalsTwo.backgroundKey` for 1, and `PracticeComposables.practiceComposableB` otherwise.

That duplication is the real weakness. The comment inside case 0 tells the next reader that the branches "must stay identical apart from that argument". That is a rule kept only by discipline. Suppose someone changes the skip test or the flags in one branch and forgets the others. Say they adjust the mask or pass a different third argument to `J0.l`. Then one dialog's cancel button quietly diverges. The add dialog and the tempo dialog both use this class, with kind 0 and kind 1, so a mismatch would show up as two buttons that look or recompose differently for no visible reason.

I want the kind to choose the content and nothing else. I'll pull the selection into a small private static helper, `contentFor(int kind)`, that switches on the kind and returns the matching holder. Case 0 returns `errorKey`, case 1 returns `backgroundKey`, and any other value returns `practiceComposableB`, as the default does now. `invoke` then becomes one straight path. It casts the composer, reads `n` and runs the skip test once. It calls `J0.l` once, passing `contentFor(kind)` where the local `content` used to go. The class header and the inline comment change to say that the shared part lives in one place.

I considered two alternatives. One is to resolve the content in the constructor and keep it in a field. That would read the static holders when the lambda is built rather than when it draws. The current code reads them only in the non-skipping branch, at composition time. I don't want to change when those statics are touched, because they are probably initialised lazily elsewhere. The other alternative is an array indexed by kind. That would need a bounds check to reproduce the "any other value" fallback, which a switch with a default gives for free. A helper called inside the else branch keeps both the timing and the fallback exactly as they are.

On ordering: before, the holder was read into a local just before the call. Now `contentFor(kind)` is evaluated as an argument. Java evaluates arguments left to right, and the arguments before it are `onClick` and constants, so no observable order changes. `n` is still read with `((Number)object2).intValue()` before the skip test, exactly once. The unboxing now happens before the branch choice instead of inside it, but every branch did it first thing anyway.

Some examples. With kind 1, `n` 2 and a skipping composer, the present code enters case 1, sees `2 & 11 == 2`, and calls `skipToGroupEnd`. The new code takes the same test and the same skip, and never calls `contentFor`. With kind 0 and `n` 3, the present code computes `3 & 11 = 3`, falls to the else branch and passes `errorKey` to `J0.l`. The new code reaches the same else branch, and `contentFor(0)` returns `errorKey`, so the call is identical. With kind 7 and `n` 0, both versions draw with `practiceComposableB`.

Nothing visible to callers changes. The constructor still takes the handler and the kind in the same order, and the public `onClick` and `kind` fields stay. The two known callers build `new ScoreButtonsLambda(close, 1)` and `new ScoreButtonsLambda(onDismiss, 0)` and wrap them in `composableLambda`. They still compile and still get the same buttons. The values passed to `J0.l` are unchanged.

A test should pin down three things. `contentFor` must return the three holders for 0, 1 and an arbitrary other value, including a negative one. `invoke` must call `skipToGroupEnd` and not draw when the mask gives 2 and the composer is skipping. And with the mask at 3, or the composer not skipping, the draw must happen even when the mask is 2.

@@ -1,7 +1,8 @@
 /*
  * A two-argument composable lambda that draws one button wired to a stored click handler. kind
  * picks the button content: 取消 of the add dialog (PracticeLocalsOne) for 0, of the tempo dialog
- * (PracticeLocalsTwo) for 1, and PracticeComposables for any other value.
+ * (PracticeLocalsTwo) for 1, and PracticeComposables for any other value. The skip test and the
+ * J0.l call are shared by every kind; only the content holder, chosen in contentFor, depends on kind.
  */
 package app.practice.ui;
 
@@ -24,48 +25,36 @@
         this.onClick = function0;
     }
 
+    /*
+     * Picks the button content for a kind: PracticeLocalsOne for 0, PracticeLocalsTwo for 1 and
+     * PracticeComposables for any other value. Read at draw time, as the holders are static.
+     */
+    private static androidx.compose.runtime.internal.ComposableLambdaImpl contentFor(int kind) {
+        switch (kind) {
+            case 0:
+                return PracticeLocalsOne.errorKey;
+            case 1:
+                return PracticeLocalsTwo.backgroundKey;
+            default:
+                return PracticeComposables.practiceComposableB;
+        }
+    }
+
     @Override
     public final Object invoke(Object object, Object object2) {
-        int n;
         androidx.compose.runtime.ComposerImpl composer = (androidx.compose.runtime.ComposerImpl)object;
+        int n = ((Number)object2).intValue();
 
-        switch (kind) {
-            case 0: {
-                n = ((Number)object2).intValue();
-                // Skip test on the changed mask: content is emitted unless n & 11 equals 2 and
-                // composer.getSkipping() is true. For example, n 2 may skip, while n 3 (3 & 11 = 3) always
-                // draws.
-                if ((n & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content = PracticeLocalsOne.errorKey;
-                    // Every kind passes the same flags and masks to J0.l along with onClick. Only
-                    // the content holder differs, so the three branches must stay identical apart
-                    // from that argument.
-                    J0.l(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                n = ((Number)object2).intValue();
-                if ((n & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content = PracticeLocalsTwo.backgroundKey;
-                    J0.l(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                n = ((Number)object2).intValue();
-                if ((n & 11) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    androidx.compose.runtime.internal.ComposableLambdaImpl content = PracticeComposables.practiceComposableB;
-                    J0.l(onClick, null, false, null, null, null, null, null, null, content, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+        // Skip test on the changed mask: content is emitted unless n & 11 equals 2 and
+        // composer.getSkipping() is true. For example, n 2 may skip, while n 3 (3 & 11 = 3) always
+        // draws.
+        if ((n & 11) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Every kind passes the same flags and masks to J0.l along with onClick; only the
+            // content holder returned by contentFor differs.
+            J0.l(onClick, null, false, null, null, null, null, null, null, contentFor(kind), composer, 805306368, 510);
         }
+        return Unit.INSTANCE;
     }
 }
